The monument tests only prove that the generator says "yes" where a monument is. Nothing checks that it says "no" anywhere else. If the inside check answered true for every block, the prismarine count and the reload check would both still pass. Prismarine lying outside the reported area is never noticed. The reloaded world is only asked about one block, and only from the candidate's own chunk.

The suite should also pin down three things. First, the reported area holds all of the monument's prismarine and is empty far away. Second, a world that recovers the start reports the same area. Third, the start can be recovered from any chunk next to the candidate's chunk, not just from the candidate's chunk itself.

Right now monumentBuiltAndStartReloaded scans a 90 × 90 column area from y 30 to 69 around the candidate. A block counts only when it is id 168 and inside() reports it. The test then asserts the count is above 1000. Because both conditions are joined with &&, any prismarine for which inside() says false is skipped without a trace. The test can only ever find that the reported area is too small. It can never find that the area is too big, and it can never find prismarine placed outside the boxes the generator reports. In the extreme case, an isInsideGeneratedMonument that returned true unconditionally would give the same count and the same pass.

The reload half has the same one-sided shape. After func_82695_e(-20, -17) on the empty world w2, it asks inside(w2, X, 50, Z) and nothing else. A recovered start that had the right origin but wrong pieces or wrong bounds would pass. So would a generator that recovered a start only when asked about the exact chunk that holds the candidate.

First I want the prismarine scan to split its count. Every 168 block in the area lands in either the inside count or a stray count, and the stray count must be zero. The walk over the blocks stays exactly as it is, and the inside() call still happens only for prismarine blocks, so the cost barely changes. The existing assertion that more than 1000 blocks are inside stays as it is. Monuments are the only source of prismarine in this world type, so any stray block means the generator places blocks outside the boxes it reports. That matters because guardian spawning trusts those boxes.

Second, I want direct negative checks against the shared world. I put them in a new test rather than growing monumentBuiltAndStartReloaded further. That way a failure says which property broke. The test first confirms inside(w, X, 50, Z) is true, so the negatives are not passing simply because the generator is empty. It then asserts false at X + 400, Z + 400, which is block (88, 136). That is far outside every chunk world() loads: those cover x −368..−289 and z −304..−241. It also asserts false at (X, 200, Z), well above any water. The y check rests on isInsideGeneratedMonument taking y seriously. It takes a y argument, so it probably does, but that is a behaviour I want the test to pin down rather than assume. I considered a bedrock-level point too, but the floor of the monument's box is less certain than its top, so I leave that out.

Third, the reload comparison should cover an area, not a single block. A small helper walks a coarse grid over the same 90 × 90 area: x and z in steps of 9, from X − 45 and Z − 45 up to but not including X + 45 and Z + 45, and y at 30, 38, 46, 54 and 62. That is 10 × 10 × 5 = 500 points. At each one it asserts that inside() agrees between the two worlds. A step of 9 is fine enough to land many points inside a monument tens of blocks across, and many outside it. It also keeps the count of reflective calls small. I compare against the shared world rather than against hard-coded booleans. The expected shape then comes from the fully decorated world, and the test does not bake in piece layouts.

Fourth, the start should be recoverable from neighbouring chunks. In the usual structure generator the chunk-recreation call scans a range of chunks around the one it is given, so a chunk beside the candidate's should find the same start. The new test loops over the four orthogonal neighbours of the candidate's chunk. Each gets its own brand-new WorldServer, so only that one call can have located the start. Each must report the candidate block and then match the shared world through the same helper. With CX = −312 >> 4 = −20 and CZ = −264 >> 4 = −17, the neighbours are (−21, −17), (−19, −17), (−20, −18) and (−20, −16).

Those two chunk numbers now appear in more than one place, so I name them once next to X and Z, derived by shifting. The existing reload call then uses CX and CZ instead of the literals −20 and −17. Its comment, which names chunk (−20, −17), stays true. Deriving them from X and Z keeps them from drifting if the candidate ever moves.

Here are two examples under the present lines. If isInsideGeneratedMonument returns true for every position, the prismarine count stays above 1000 and inside(w2, X, 50, Z) is true, so monumentBuiltAndStartReloaded passes. Under the new lines that same generator fails at once: inside(w, 88, 50, 136) returns true where assertFalse expects false. Now take a generator whose boxes are shifted a few blocks east of the blocks it places. Today some wall prismarine is silently skipped and the count may well still exceed 1000. With the split count, those wall blocks raise the stray count above zero, and the assertEquals(0, stray) fails.

There are a few edge cases. The 90-block scan runs past the decorated chunks to x up to −268 and z up to −220. Reading blocks there makes the provider generate those chunks undecorated. Prismarine comes from the decoration step, so those chunks probably contain none, which adds nothing to either count. The shared world may also hold more starts than w2, because many chunks were loaded in it. Monument spacing makes a second monument within this 90-block window unlikely, and if one were there, both worlds would find it anyway, since each scans around the same area.

The header comment describes what the tests cover and says world() is reused by two tests. After this work the negative-check test and the neighbour test reuse it too, making four. It also covers the new properties, so I rewrite those sentences to match. The world() javadoc talks only about which chunks are loaded and stays correct.

For the new assertions I need assertFalse, which is a new static import next to the existing assertEquals and assertTrue. Nothing else needs importing. The helper takes World parameters, like inside(), and WorldServer and WorldProvider are already imported for the neighbour test.

No existing check gets weaker. The prismarine threshold, the candidate check on w2 and the guardian test all stay as they are. The only behaviour that changes for a reader is that more failures are now possible. Each new test builds at most four fresh worlds that recreate structures for a single chunk each, so the added runtime is small next to the decoration world() already does.

@@ -1,13 +1,16 @@
 /*
  * Checks monument generation in a seed-4 world. It covers the biome layers at the candidate,
- * prismarine (id 168) filling the area the generator reports, a second world recovering the start
- * from one chunk, and guardians spawning only inside a monument. world() builds one shared,
- * decorated WorldServer that two tests reuse. inside() reaches the generator through the private
+ * prismarine (id 168) filling the area the generator reports and never lying outside it, the
+ * generator reporting nothing away from the monument, second worlds recovering the same start from
+ * the candidate's chunk or any chunk beside it, and guardians spawning only inside a monument.
+ * world() builds one shared, decorated WorldServer that three tests reuse. inside() reaches the
+ * generator through the private
  * MonumentGenerationHooks.getGenerator by reflection.
  */
 package com.example.oceanmonumentbackport.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.oceanmonumentbackport.LaunchRunner;
@@ -32,6 +35,8 @@
 @RunWith(LaunchRunner.class)
 public class MonumentWorldTest {
     private static final int X = -312, Z = -264;
+    /** The candidate's chunk, (−312 >> 4, −264 >> 4) = (−20, −17). */
+    private static final int CX = X >> 4, CZ = Z >> 4;
     private static WorldServer world;
 
     /**
@@ -59,6 +64,17 @@
         return ((MapGenOceanMonumentBackport) m.invoke(null, w)).isInsideGeneratedMonument((int) Math.floor(x), (int) y, (int) Math.floor(z));
     }
 
+    /**
+     * Asserts that inside() agrees for both worlds on a coarse grid over the 90 × 90 area around
+     * the candidate: x and z every 9 blocks, y at 30, 38, 46, 54 and 62.
+     */
+    private static void assertSameArea(World a, World b) throws Exception {
+        for (int x = X - 45; x < X + 45; x += 9)
+            for (int z = Z - 45; z < Z + 45; z += 9)
+                for (int y = 30; y < 70; y += 8)
+                    assertEquals(inside(a, x, y, z), inside(b, x, y, z));
+    }
+
     @Test
     public void deepOceanInBothLayers() {
         GenLayer[] layers = GenLayer.func_75901_a(4L, WorldType.field_77137_b);
@@ -82,16 +98,43 @@
     @Test
     public void monumentBuiltAndStartReloaded() throws Exception {
         WorldServer w = world(), w2 = new WorldServer(4L, WorldProvider.func_76570_a(0));
-        int prismarine = 0;
+        int prismarine = 0, stray = 0;
         for (int x = X - 45; x < X + 45; x++)
             for (int z = Z - 45; z < Z + 45; z++)
                 for (int y = 30; y < 70; y++)
-                    if (w.func_72798_a(x, y, z) == 168 && inside(w, x, y, z)) prismarine++;
+                    if (w.func_72798_a(x, y, z) == 168) {
+                        if (inside(w, x, y, z)) prismarine++;
+                        else stray++;
+                    }
         assertTrue(prismarine > 1000);
+        // Only monuments place prismarine, so every such block must lie in the reported area.
+        assertEquals(0, stray);
         // w2 starts with no chunks, so this single call for chunk (−20, −17) must be enough for
-        // inside() to report the candidate.
-        new ChunkProviderGenerate(w2, 4L, true).func_82695_e(-20, -17);
+        // inside() to report the candidate, and the recovered start must cover the same area.
+        new ChunkProviderGenerate(w2, 4L, true).func_82695_e(CX, CZ);
         assertTrue(inside(w2, X, 50, Z));
+        assertSameArea(w, w2);
+    }
+
+    @Test
+    public void nothingReportedAwayFromMonument() throws Exception {
+        WorldServer w = world();
+        assertTrue(inside(w, X, 50, Z));
+        // (88, 136) lies far outside every loaded chunk; y 200 is well above the water.
+        assertFalse(inside(w, X + 400, 50, Z + 400));
+        assertFalse(inside(w, X, 200, Z));
+    }
+
+    @Test
+    public void startRecoveredFromNeighbouringChunk() throws Exception {
+        // Each neighbour of the candidate's chunk gets its own empty world, so only that one call
+        // can have located the start.
+        for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+            WorldServer w = new WorldServer(4L, WorldProvider.func_76570_a(0));
+            new ChunkProviderGenerate(w, 4L, true).func_82695_e(CX + d[0], CZ + d[1]);
+            assertTrue(inside(w, X, 50, Z));
+            assertSameArea(world(), w);
+        }
     }
 
     @Test
